The list shown on this screen can drift away from the paging and tab state. Switching to a list that has no records leaves the other list's rows on screen, and tapping one opens the wrong detail screen with a row of the wrong kind. A late reply for the previously selected list can still replace the new list. After the end of the data is reached, the page counter sits one past the page on screen, so the next pull-down just reloads the same page. The rows, their page and the detail screen they open should always match.

Today the activity keeps one piece of state for two jobs. getData stores the action in current_action before sending, and both the paging handlers and onItemClick read it. The rows on screen, though, are only replaced when a successful reply with a non-null Results comes back in onTaskComplete. Between a request and its reply, or after a reply that carries nothing, current_action and the rows can belong to different lists.

The clearest case is the tab switch. onCheckedChanged resets current_page to 1 and calls getData(1, ACTION_TRANS), so current_action becomes the transport action at once. If that reply has a null Results, onTaskComplete only sets isLastPage and leaves the warehouse rows in place. The title now says transport, and a tap runs onItemClick with current_action equal to ACTION_TRANS, so YS_DatailActivity opens with a warehouse row serialised into the "json" extra. The same happens the other way round.

The second case is ordering. onTaskComplete trusts the token to choose the layout, which is right for the reply itself, but it never checks whether that list is still the one selected. A pull-up on the warehouse list followed quickly by a switch to transport can deliver the warehouse reply after current_action has moved on. The warehouse rows are then drawn with LAYOUT_CCWL under a transport title, and taps go to the transport detail screen.

The third case is paging. Say warehouse page 3 is on screen. Pull-up raises current_page to 4 and asks for page 4. If page 4 comes back with no Results, isLastPage becomes true and current_page stays 4 while page 3 is still displayed. Pull-up then requests page 4 again, and pull-down lowers current_page to 3 and fetches the page that is already showing, so it takes two pulls to reach page 2.

All three come from the same gap. The activity does not remember which list and which page the visible rows came from, and onTaskComplete does not know which page a reply answers. So I will track three things: the page of the latest request, set in getData next to current_action, and the action and page of the rows actually on screen, set only when onTaskComplete replaces the list in the adapter. Every decision then compares these values, and the screen follows.

For stale replies the rule is simple: if the token is not the current_action, the reply is for a list the user has left, and onTaskComplete returns before touching anything. I write it as current_action.equals(token) so a missing token is dropped too, not turned into an exception. Replies for the same action that overtake each other are not handled by this. That would need a counter per request, and those replies at least draw the right kind of rows.

For an empty reply there are two outcomes. If the requested page is 1, the list has no records at all. If the rows on screen belong to a different action than the token, they must not stay either. In both cases the adapter gets an empty JSONArray, which needs the org.json.JSONArray import, and the shown action and page are updated so later taps and paging agree with the now empty list. Otherwise the shown page really is the last good page, and current_page steps back to it. isLastPage is still set as before, so pull-up still shows "arrive_buttom".

I could have cleared the adapter in onCheckedChanged the moment the tab changes. That would fix the wrong-detail tap but leave a blank list until the reply arrives, and it would not help the stale-reply or paging cases. It also lets a failed request leave the screen empty. Deciding in onTaskComplete, from what the reply actually says, keeps the old rows until there is something true to replace them with.

onItemClick now chooses the detail screen from the shown action, not current_action. I write the test as ACTION_WARE.equals(...) so it behaves before any rows have been shown, when the value is still null. Nothing can be tapped then anyway. The position - 1 lookup and the "json" extra stay as they are. The comment in getData that says row taps use the latest request's action becomes false and has to change. The pull-up comment's page 4 example has to describe the new step back. The current_page field comment gains the note that an empty reply moves it back.

Working the examples through the new lines: with page 3 on screen and page 4 empty, onTaskComplete sets isLastPage and puts current_page back to 3. Pull-up shows the message and re-requests page 3, whose rows come back and are redrawn. Pull-down lowers current_page to 2 in one step and clears isLastPage. For the tab switch, warehouse rows on screen and transport page 1 empty leads to requested page 1, an empty list, the shown action set to the transport action and the shown page 1. No row is left that could open YS_DatailActivity with warehouse data. Pull-down and pull-up both stay on page 1, as before.

Some corners are left alone. A null json or a Success other than 1 still changes nothing, so current_page may already have moved, exactly as today. An empty reply for page N of a list whose rows are not on screen clears the screen and records page N as shown. That can only happen after an earlier page 1 failed or before its reply arrived, and it leaves pull-down working back from N. The Page and Records parameters sent to the server do not change.

A test should pin down four things. An empty page 1 after a switch leaves an empty adapter, and a tap opens nothing from the old list. A reply whose token differs from the current action leaves the adapter untouched. An empty page after page 3 leaves current_page at 3, so pull-down requests page 2. A normal reply still picks LAYOUT_CCWL or LAYOUT_YS from the token and opens CK_DetailActivity or YS_DatailActivity to match.

@@ -25,6 +25,7 @@
 import com.lorrarel.www.model.Constant;
 import com.lorrarel.www.model.MyRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +39,20 @@
 	private ListView listView;
 	private PullToRefreshListView pulltorefresh;
 	/**
-	 * 1-based page number sent with every request; each paging action moves it by one.
+	 * 1-based page number sent with every request; each paging action moves it by one, and a reply
+	 * with no Results moves it back to the page still on screen.
 	 */
 	private int current_page = 1;
+	/**
+	 * Page number of the latest request, so that a reply can be matched with the page it answers.
+	 */
+	private int requested_page = 1;
+	/**
+	 * Action and page of the rows currently on screen. shown_action stays null until a reply has
+	 * been shown.
+	 */
+	private String shown_action = null;
+	private int shown_page = 1;
 	private ParentAdpater adapter;
 	/**
 	 * Set when a successful reply has a null Results, and cleared when paging back or switching
@@ -77,14 +89,30 @@
 
 	@Override
 	public void onTaskComplete(JSONObject json, String token) {
+		// A late reply for a list that is no longer selected must not replace the selected one.
+		if (!current_action.equals(token)) {
+			return;
+		}
 		
 		try {
 			if (json == null) {
 			} else if (json.getInt("Success") == 1) {
 
-				// A null Results marks the end of the data and leaves the previous page on screen.
+				// A null Results marks the end of the data. When page 1 has no records, or the rows on
+				// screen belong to the other list, an empty list replaces them so that no row can open
+				// the wrong detail screen. Otherwise the page on screen stays and current_page steps
+				// back to it.
 				if (json.isNull("Results")) {
 					isLastPage = true;
+					if (requested_page == 1 || !token.equals(shown_action)) {
+						adapter.setList(new JSONArray());
+						listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						shown_action = token;
+						shown_page = requested_page;
+					} else {
+						current_page = shown_page;
+					}
 				} else {
 					// The token is the action that getData passed to sendHTData2Server, so it
 					// tells which list this reply belongs to.
@@ -101,6 +129,8 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
+					shown_action = token;
+					shown_page = requested_page;
 				}
 			}
 		} catch (JSONException e) {
@@ -146,8 +176,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("XianHuoBaoJiaFragment", "上拉");
-		// For example, if page 4 returned no Results, pull-up shows the message and requests page
-		// 4 again instead of page 5.
+		// For example, if page 4 returned no Results while page 3 was on screen, current_page is
+		// back at 3, so pull-up shows the message and requests page 3 again instead of page 5.
 		if (isLastPage) {
 			wu.showMsg_By_ID("arrive_buttom");
 		} else {
@@ -158,9 +188,10 @@
 	}
 
 	private void getData(int page, String action) {
-		// Stored before sending so that paging and row taps use the action of the latest request,
-		// even before its reply arrives.
+		// Stored before sending so that paging uses the action and page of the latest request,
+		// even before its reply arrives, and replies for an older action can be told apart.
 		current_action = action;
+		requested_page = page;
 		params.clear();
 		params.put("action", action);
 		params.put("Page", page + "");
@@ -177,7 +208,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("json", json.toString());
 		intent.putExtras(bundle);
-		if(current_action.equals(ACTION_WARE)){
+		// The rows on screen decide the detail screen, even while a request for the other list
+		// is still pending.
+		if(ACTION_WARE.equals(shown_action)){
 			intent.setClass(this,CK_DetailActivity.class);
 		}else{
 			intent.setClass(this,YS_DatailActivity.class);
